The test helpers can only tap a view once, at its centre. A test has no way to press long or to drag, so a screen's long-press actions and anything further down a scrolling list are out of reach: looking up a row by its text finds only rows the list has already laid out. Give tests a long press and a drag, on a page as well as in a popup's window, and a way to bring a list row with a given text into view and get hold of it, or learn that the list lacks it. Existing taps and lookups must behave exactly as they do now.

The only finger these helpers have is touch. It takes the view's position in its window, adds half the width and half the height, and dispatches an ACTION_DOWN and an ACTION_UP at that one point through the decor view. Nothing happens between the two events: the main looper does not run, and there is no ACTION_MOVE anywhere. That is a fair tap and nothing else. A long press needs time to pass while the finger is down, and a scroll needs movement, so neither can be expressed.

The lookup side has the matching gap. findText asks find for a TextView under root with exactly the given text, and find walks the views that are there. A RecyclerView keeps only the rows it has laid out as children, roughly those that fit on the screen. A row further down does not exist as a view yet, so the answer is null, which looks just the same as a row the app has failed to load. A test author cannot tell the two apart, and the comment on find gives no warning.

Take a list 480 pixels wide and 600 tall whose top lies at 100 in the window, with forty rows of 72 pixels. About nine rows are attached at first. Asking findText for the text of the thirtieth row returns null today, even though the data is complete. With a finger that can drag, each pull from the centre at y 400 up to y 100 moves the list by nearly 300 pixels, so the thirtieth row, which ends at 2160, comes wholly inside after six or so pulls and is returned as a view that can be tapped.

The obvious shortcut is to call scrollToPosition on the list, or performLongClick on a view. I decide against both. touch deliberately goes through the window to whichever view lies on top at the point, and that is its worth: an overlay that swallows the tap makes the test fail, as it would for a user. Calling methods on the target skips that, and scrollToPosition also needs a position, which ties the test to the adapter instead of to what the user reads. So the new gestures go through the same decor view dispatch.

The event times need care. The tap stamps its events 0 and 60, which is harmless because the looper never runs between them. Once it does run, a down time of 0 is wrong: GestureDetector schedules its long press at the down time plus the timeout, and that moment is normally long past, so the long press would fire at the first idle, before a drag has moved at all. hold and drag therefore stamp their events from SystemClock.uptimeMillis, which moves along with idleFor under the paused looper.

I leave the tap itself at 0 and 60. Moving it to the uptime clock looks tidier, but two quick taps could then count as a double tap wherever a GestureDetector listens, whereas now the second down always comes before the first up and never does. RelationsTest taps a tab through touch, for example, and has to get the same two events as before. Only the arithmetic for the centre and the dispatch call move into small private helpers, which the three gestures share.

hold is then short: down, let the main looper run for ViewConfiguration.getLongPressTimeout plus 100 milliseconds, up. Taking the timeout from the platform matters because it differs between Android versions. The extra 100 gives slack for the callback. Inside a scrolling container a view first waits out the tap timeout before it starts counting, but it subtracts that from the rest, so the total stays within the wait.

drag moves in ten equal moves, 20 milliseconds apart, so the whole path takes 200 milliseconds. That stays under the long-press timeout, so a drag of any useful length passes the touch slop and the list takes over before a row can think it is being held. For the 600-pixel list and a dy of -300 the moves fall at y 370, 340 and so on down to 100. A single jump would reach the same place, but a list that intercepts the gesture may spend the whole of it on recognising the drag and not scroll at all.

Lifting straight after the last move would hand the list a velocity, and it would fling on by an amount that depends on the tracker. Rows could then pass unseen between two looks. So the finger rests at the end of its path for fifteen more moves, 300 milliseconds, before ACTION_UP. By then the tracked velocity should be nil and the list stops where the finger stops. The list still follows by somewhat less than the given distance, because it starts only after the slop, and the comment on drag says so.

For reaching a row I build dragToText on drag and find. Each pull is half the list's height, from its centre to its top edge. Since that is less than the height of the list, the content overlaps from one look to the next and no ordinary row is skipped. It asks find for the visible views only, as a user would see them.

Being attached is not enough for the result, though. A RecyclerView lays out a row that peeks in by a few pixels, and its text may lie below the list's edge. Tapping its centre would then hit whatever is there instead. So the text must have a height and lie wholly between the top and bottom of the list, with the bottom capped at the root view's height, since a list under a collapsing header can reach past the window. A clipped row simply leads to one more pull.

The end of the list needs thought as well, because lists here probably load further pages from the backend. At each look the helper waits up to a second for either the row to appear or canScrollVertically(1) to turn true, and gives up only when neither happens. A list that cannot be dragged, say because something covers it, or one that never ends, would otherwise keep the loop going for good, so it stops after 50 drags and returns null. It pulls in one direction only, so rows above the starting place are not looked for, and the comment states that.

Every gesture comes in a form for an Activity and one for a Window, as touch does already, because a popup has its own window. The comment on find gains a sentence that rows not laid out are missed and points to the new method. find and findText keep their behaviour: PrivateChatTest reads a title's text size straight off findText, and a lookup that scrolled of its own accord would be a surprise for callers like that.

A test of this should use a plain page with a long list. It should pin that findText returns null for a far row while dragToText returns it, that a touch on the result then clicks that very row, and that a text the list lacks gives null. For hold, a view with both listeners should see one long click and no click, given that the long-click listener returns true. For drag, the list's offset should not change any further while the looper runs on afterwards, and no row should report a click or a long click. One case in a dialog's window would cover the other form.

@@ -9,8 +9,10 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
@@ -40,8 +42,20 @@
 import app.session.UserSession;
 import backend.BackendServer;
 
-/** Runs the app against the backend stand-in: its preferences, and the main looper while its HTTP calls answer. */
+/**
+ * Runs the app against the backend stand-in: its preferences, the user's finger on its pages, and the main looper while
+ * its HTTP calls answer.
+ */
 public final class AppRun {
+
+    /** The time between two moves of a dragging finger. */
+    private static final int STEP_MILLIS = 20;
+    /** The moves along a drag's path: 200 ms in all, too short for a long press. */
+    private static final int DRAG_STEPS = 10;
+    /** The moves on the spot at the path's end: 300 ms, after which lifting the finger flings nothing. */
+    private static final int REST_STEPS = 15;
+    /** The drags after which dragToText gives up on a list that does not end. */
+    private static final int MOST_DRAGS = 50;
 
     private AppRun() {
     }
@@ -81,12 +95,63 @@
 
     /** The same tap through another window, such as a popup's dialog. */
     public static void touch(Window window, View view) {
+        float[] at = centre(view);
+        finger(window, MotionEvent.ACTION_DOWN, 0, 0, at[0], at[1]);
+        finger(window, MotionEvent.ACTION_UP, 0, 60, at[0], at[1]);
+    }
+
+    /** A finger's long press at the view's centre, dispatched as touch does. */
+    public static void hold(Activity page, View view) {
+        hold(page.getWindow(), view);
+    }
+
+    /** The same long press through another window, such as a popup's dialog. */
+    public static void hold(Window window, View view) {
+        float[] at = centre(view);
+        long down = SystemClock.uptimeMillis();
+        finger(window, MotionEvent.ACTION_DOWN, down, down, at[0], at[1]);
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        finger(window, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), at[0], at[1]);
+    }
+
+    /**
+     * A finger's drag from the view's centre by this many pixels, dispatched as touch does. The finger rests before it
+     * lifts, so nothing flings; a list follows by somewhat less, as it starts once the finger has passed the touch slop.
+     */
+    public static void drag(Activity page, View view, float dx, float dy) {
+        drag(page.getWindow(), view, dx, dy);
+    }
+
+    /** The same drag through another window, such as a popup's dialog. */
+    public static void drag(Window window, View view, float dx, float dy) {
+        float[] at = centre(view);
+        // Real times: the looper runs meanwhile, and a down at 0 would count as held long since.
+        long down = SystemClock.uptimeMillis();
+        finger(window, MotionEvent.ACTION_DOWN, down, down, at[0], at[1]);
+        for (int step = 1; step <= DRAG_STEPS + REST_STEPS; step++) {
+            idle(STEP_MILLIS);
+            float part = Math.min(step, DRAG_STEPS) / (float) DRAG_STEPS;
+            finger(window, MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(),
+                    at[0] + dx * part, at[1] + dy * part);
+        }
+        finger(window, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), at[0] + dx, at[1] + dy);
+        idle(STEP_MILLIS);
+    }
+
+    /** The view's centre in its window: x, y. */
+    private static float[] centre(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        window.getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, x, y, 0));
+        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    private static void finger(Window window, int action, long down, long now, float x, float y) {
+        window.getDecorView().dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, y, 0));
+    }
+
+    /** Lets the main looper's clock go on by this many milliseconds, without waiting in real time. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Whether the XPopup shown in this dialog lies on its own opaque background (its layout's root draws one). */
@@ -166,7 +231,8 @@
 
     /**
      * The first view of this type under root (depth first, root included) that passes the test, or null. When visible,
-     * only views VISIBLE all the way down from root are looked at.
+     * only views VISIBLE all the way down from root are looked at. A list's rows that are not laid out yet are not
+     * found: dragToText reaches those.
      */
     public static <T extends View> T find(View root, Class<T> type, boolean visible, Predicate<? super T> test) {
         if (root == null || visible && root.getVisibility() != View.VISIBLE) {
@@ -217,6 +283,32 @@
     /** The first TextView under root whose text is exactly this (any text when null), or null; visible as in find. */
     public static TextView findText(View root, String text, boolean visible) {
         return find(root, TextView.class, visible, view -> text == null || text.contentEquals(view.getText()));
+    }
+
+    /**
+     * The visible TextView in the page's list whose text is exactly this, once it lies wholly inside the list and the
+     * window. The finger drags the list up for it, half the list's height at a time, and waits up to 1 s at the end for
+     * the app to load more. Null if the list ends, or 50 drags are done, without it; rows above are not looked for.
+     */
+    public static TextView dragToText(Activity page, RecyclerView list, String text) {
+        return dragToText(page.getWindow(), list, text);
+    }
+
+    /** The same for a list in another window, such as a popup's dialog. */
+    public static TextView dragToText(Window window, RecyclerView list, String text) {
+        TextView[] found = new TextView[1];
+        for (int drags = 0; ; drags++) {
+            boolean more = waitFor(() -> {
+                int end = Math.min(bottom(list), list.getRootView().getHeight());
+                found[0] = find(list, TextView.class, true, view -> text.contentEquals(view.getText())
+                        && view.getHeight() > 0 && top(view) >= top(list) && bottom(view) <= end);
+                return found[0] != null || list.canScrollVertically(1);
+            }, 1_000);
+            if (found[0] != null || !more || drags == MOST_DRAGS) {
+                return found[0];
+            }
+            drag(window, list, 0, -list.getHeight() / 2f);
+        }
     }
 
     /** The text of the latest toast (Toaster shows the app's toasts in its own layout: its first TextView), or null. */
